The countdown control code is harder to follow than it needs to be. LifecycleAwareAdCountdownButton mixes the ticking rules with drawing the button. adCountdownButton picks apart the fields of a CountdownButtonPart through a one-case when. defaultAdWebViewRenderer keeps the can-close state inside a nested lambda and passes seven bare positional arguments. Please simplify this so that timing, drawing of the part and web-view close state can each be read and changed on their own. Existing signatures, the look of the controls, countdown timing and pause behaviour, and when callbacks fire must all stay as they are.

I start with LifecycleAwareAdCountdownButton, because most of the weight is there. After the isActive check it remembers a count keyed on seconds, watches the lifecycle, launches an effect that decrements the count, calls onDelayPassed at zero, and only then invokes button. The last call is the only drawing; everything between the check and that call is a small timer. Someone who wants to know what is drawn has to read through the timer, and someone who wants to change the timer has to work inside a function whose visible result is a button.

The natural seam is the value left. Everything in the timer exists to produce it, and the drawing call needs nothing else from the timer. So I move the timer into a private composable, rememberSecondsLeft, which takes seconds, canGoNext and onDelayPassed and returns the current count as an Int. LifecycleAwareAdCountdownButton then reads as three steps: leave if inactive, get the count, draw the button.

The order of those steps matters. The existing comment says that returning on an inactive button drops the remembered count, so that activation restarts from seconds. That only holds if the remember sits after the return. I keep the check in the outer function and call the helper after it, so the helper leaves the composition together with its count. Passing isActive into the helper would be a mistake, since the count would then survive inactivity.

The effect itself moves unchanged, with the same keys, seconds and resumed. Its early return on a paused screen or an already true canGoNext stays, and so does the full-second delay before each decrement. I am tempted by neither a wall-clock timer nor a recovery of the lost partial second: both would alter how long a user waits, and this work is about structure only.

A concrete run shows the equivalence. With seconds at 5 and canGoNext false, two completed ticks bring the count to 3. If the screen then drops below RESUMED, resumed flips, the effect is cancelled, and the remembered count stays at 3. On return the effect starts again and counts from 3. Today that state lives directly in LifecycleAwareAdCountdownButton; afterwards it lives in rememberSecondsLeft under the same keys, so the button still receives 3 and then 2, 1 and 0.

One Compose detail deserves a check: which scope recomposes on a tick. A composable that returns a value has no restart scope of its own, so reading the count in the helper's return subscribes the calling function. LifecycleAwareAdCountdownButton returns Unit and already re-runs on each tick, and that remains so. Returning a State object instead would work too, but it would make the caller unwrap something it only ever reads immediately, so a plain Int is simpler.

Next is the drawing of the part. In adCountdownButton, the ready branch has a when over part with a single case, and that case reads painter, contentDescription, size, backgroundColor and shape off the IconButton to build an Icon. The button function therefore knows the inner make-up of the thing it was handed, and the comment on IconButton has to point back at that when to explain itself.

I give CountdownButtonPart an abstract composable, Content, taking a tint, and let IconButton implement it from its own properties. The branch becomes a single call, part.Content(color). The alternative is a private extension that keeps the when, but that merely relocates the type test. With a member, any further kind of part has to say how it draws before it compiles, and the button function needs no change for it.

Content is internal, since only code in this module has a reason to call it. The IconButton constructor keeps its five parameters in the same order and they all remain public properties. That matters because DefaultAdSkipCountdownButton.kt also builds a CountdownButtonPart.IconButton and uses the base type for its part parameter; both keep compiling and draw the same icon. The modifier order stays size and then background, so the disc behind the icon still fills exactly the given size.

The rendered report stays in the button function. LaunchedEffect keyed on buttonType belongs to the control and not to the picture in it, because a part has no notion of a button type or of onButtonRendered. It still sits just ahead of the part in the canGoNext branch, so it enters the composition at the same moment as before.

The last tangle is in defaultAdWebViewRenderer. Inside the let on closeButton() it creates canClose and then calls LifecycleAwareAdCountdownButton with seven positional arguments, among them a literal true and three lambdas in a row. Nothing at the call says which lambda is the delay callback, which is the click and which is the ignored rendered report. I move the state and the call into a private BoxScope composable, AdWebViewCloseControl, and use named arguments there. The renderer then shows its two layers plainly: the ad view, and the close control if there is one.

The initial value of canClose stays closeDelaySeconds <= 0. It looks redundant beside a timer that calls onDelayPassed at once for zero, but it is not. With a delay of 0, canClose is true in the very first composition today, so the button receives 0, true and false and can show its icon immediately. If it started false, the first composition would pass 0, false and false, and per the existing comment the button draws nothing until the flag is set. The new function gives the same 0, true, false. I also leave its remember without a key, so a later change of delay still does not take back a close that is already possible.

There is one small side effect of that extraction: canClose is now read in the control's own scope. When it flips, the renderer no longer has to run again along with its AndroidView call and its closeButton() call. Nothing drawn or reported depends on that extra run as far as these lines go, and composables may not count on how often they are invoked, so I regard it as harmless.

The overview comment at the top says that LifecycleAwareAdCountdownButton owns the seconds-left state and that the renderer has its own canClose flag, so it has to be brought in line. For tests, I would pin with a controlled clock that a delay of 2 shows 2, then 1, then the icon, with onDelayPassed called once; that a pause after two ticks of 5 resumes at 3; that a delay of 0 shows the close icon at once; and that toggling isActive restarts the count. All of these should hold equally before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose countdown controls that let a user skip or close an ad. adCountdownButton
- * produces a CountdownButton lambda that shows seconds and then an icon.
- * LifecycleAwareAdCountdownButton owns the seconds-left state, ticks only while the lifecycle is
+ * produces a CountdownButton lambda that shows seconds and then a CountdownButtonPart, which draws
+ * itself. LifecycleAwareAdCountdownButton feeds such a button with the count from
+ * rememberSecondsLeft, which owns the seconds-left state, ticks only while the lifecycle is
  * resumed, and calls onDelayPassed at zero. The caller is expected to answer by setting canGoNext,
  * after which the button shows its icon and reports itself rendered. defaultAdWebViewRenderer
- * wires these pieces together for web-view ads with its own local canClose flag.
+ * embeds the view of a web-view ad and leaves the close button to AdWebViewCloseControl, which
+ * holds the local canClose flag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -72,7 +74,13 @@
  */
 sealed class CountdownButtonPart {
     /**
-     * It is the only subclass, and the when on part in adCountdownButton handles just this case.
+     * Draws the part in [tint]; adCountdownButton calls it inside the control's box.
+     */
+    @Composable
+    internal abstract fun Content(tint: Color)
+
+    /**
+     * An icon on a filled background shape. It is the only subclass.
      */
     class IconButton(
         val painter: Painter,
@@ -80,7 +88,17 @@
         val size: DpSize,
         val shape: Shape,
         val backgroundColor: Color,
-    ) : CountdownButtonPart()
+    ) : CountdownButtonPart() {
+        @Composable
+        override fun Content(tint: Color) {
+            Icon(
+                painter,
+                contentDescription,
+                Modifier.size(size).background(backgroundColor, shape),
+                tint,
+            )
+        }
+    }
 }
 
 @Composable
@@ -116,14 +134,7 @@
                 // Keyed on buttonType, so the rendered report runs once when the icon appears, not
                 // on every recomposition.
                 LaunchedEffect(buttonType) { onButtonRendered(Button(buttonType)) }
-                when (part) {
-                    is CountdownButtonPart.IconButton -> Icon(
-                        part.painter,
-                        part.contentDescription,
-                        Modifier.size(part.size).background(part.backgroundColor, part.shape),
-                        color,
-                    )
-                }
+                part.Content(color)
             } else {
                 // Shows the seconds value exactly as received, which
                 // LifecycleAwareAdCountdownButton passes as the count left.
@@ -134,22 +145,11 @@
 }
 
 /**
- * Counts [seconds] down while the screen is resumed, calls [onDelayPassed] at zero, and draws
- * [button] while [isActive].
- */
-@Composable
-fun BoxScope.LifecycleAwareAdCountdownButton(
-    seconds: Int,
-    isActive: Boolean,
-    canGoNext: Boolean,
-    onDelayPassed: () -> Unit,
-    onClick: () -> Unit,
-    onButtonRendered: (Button) -> Unit,
-    button: CountdownButton,
-) {
-    // Returning here drops the remembered count, so when isActive turns true again the countdown
-    // restarts from seconds.
-    if (!isActive) return
+ * Returns the count left of [seconds]. It ticks only while the screen is resumed, and
+ * [onDelayPassed] is called at zero unless [canGoNext] is already true.
+ */
+@Composable
+private fun rememberSecondsLeft(seconds: Int, canGoNext: Boolean, onDelayPassed: () -> Unit): Int {
     // Keyed on seconds, so a new delay value resets the count.
     var left by remember(seconds) { mutableIntStateOf(seconds) }
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
@@ -169,6 +169,27 @@
         // Also runs right away when seconds is 0 or below, since the loop body never executes.
         onDelayPassed()
     }
+    return left
+}
+
+/**
+ * Counts [seconds] down while the screen is resumed, calls [onDelayPassed] at zero, and draws
+ * [button] while [isActive].
+ */
+@Composable
+fun BoxScope.LifecycleAwareAdCountdownButton(
+    seconds: Int,
+    isActive: Boolean,
+    canGoNext: Boolean,
+    onDelayPassed: () -> Unit,
+    onClick: () -> Unit,
+    onButtonRendered: (Button) -> Unit,
+    button: CountdownButton,
+) {
+    // Returning here drops the remembered count, so when isActive turns true again the countdown
+    // restarts from seconds.
+    if (!isActive) return
+    val left = rememberSecondsLeft(seconds, canGoNext, onDelayPassed)
     // showCountdown becomes false at zero, so the button draws nothing until the caller sets
     // canGoNext.
     button(left, canGoNext, left > 0, onClick, onButtonRendered)
@@ -217,11 +238,30 @@
         // The factory returns the same adView each time, so the view created outside Compose is
         // embedded as is.
         AndroidView({ adView }, Modifier.fillMaxSize())
-        closeButton()?.let { button ->
-            var canClose by remember { mutableStateOf(closeDelaySeconds <= 0) }
-            // Always active; rendered reports are discarded, and a click once closing is possible
-            // calls onClose.
-            LifecycleAwareAdCountdownButton(closeDelaySeconds, true, canClose, { canClose = true }, onClose, {}, button)
-        }
-    }
-}
+        closeButton()?.let { button -> AdWebViewCloseControl(closeDelaySeconds, onClose, button) }
+    }
+}
+
+/**
+ * Draws [button] for a web-view ad and remembers whether closing is possible yet.
+ */
+@Composable
+private fun BoxScope.AdWebViewCloseControl(
+    closeDelaySeconds: Int,
+    onClose: () -> Unit,
+    button: CountdownButton,
+) {
+    // True from the start when there is no delay, so the icon shows in the first composition.
+    var canClose by remember { mutableStateOf(closeDelaySeconds <= 0) }
+    // Always active; rendered reports are discarded, and a click once closing is possible calls
+    // onClose.
+    LifecycleAwareAdCountdownButton(
+        seconds = closeDelaySeconds,
+        isActive = true,
+        canGoNext = canClose,
+        onDelayPassed = { canClose = true },
+        onClick = onClose,
+        onButtonRendered = {},
+        button = button,
+    )
+}
